The overcast sheet's layer colours can only be set at once. The foreground and background colours and alphas are written straight into the layers, so each new colour replaces the old one between two frames. When the sky colour or the weather changes, the whole overcast sheet visibly flips. The sheet already has a ticking timer that drives the drift. It should also be able to fade either layer from the colour it shows now to a new colour and alpha over a given time. The existing instant setters must keep working exactly as they do today.

Today `setForeground` and `setBackground`, in both their forms, end in `setLayerColor`. That method stores the rgb and alpha in `myColors` and `myAlphas`, fills `myCtv` through `CtvUtil.fillVectorWithLightAndCover` and pushes it onto the whole layer container with `CtvUtil.fill`. Nothing sits between the old colour and the new one. The owning box calls `setForeground(newForeground)` and `setBackground(newBackground)`, sometimes with alphas of 0.9 and 1. Every such call is a hard cut on a surface that covers the whole sky.

The sheet already owns a 40 ms `Timer` whose tick advances `myTimeMs` and the layer offsets and then calls `layoutTiles()`. That tick is the natural clock for a fade. I want no second timer and no tweening machinery from outside. The fade is per layer, and the tick already loops over the two layers for the drift.

I keep the stored `myColors` and `myAlphas` with their current meaning: the colour each layer shows right now. `rebuildTiles()` reapplies exactly these to fresh tiles. Next to them I add per-layer start and target colours and alphas, and a duration and elapsed time in milliseconds. A duration of 0 means that no fade runs for that layer. This needs no extra boolean, and the running check stays a simple comparison.

The public additions are overloads `setForeground(int rgb, float alpha, long durationMs)` and the same for the background. Callers have to use these names, so they follow the existing pair. The existing `setForeground(rgb)` and `setForeground(rgb, alpha)` still go through `setLayerColor` and stay instant. The call `setForeground(newForeground, 0.9f)` binds to the (int, float) form exactly as before, so nothing the box does today changes. I also add `isColorTransitionRunning()` so a caller can tell whether a fade is still going before it starts the next one.

`setLayerColor` gains one duty. An instant set must cancel any fade on that layer and make the target equal to the new colour. Otherwise the next tick would drag the layer back towards an older target. The part that only writes the colour to the layer moves into a new private `applyLayerColor`, which stores the shown colour and fills the ctv. The tick uses `applyLayerColor` for in-between frames. Of the two, only `setLayerColor` touches the transition state.

That split has a consequence in `rebuildTiles()`. It currently calls `setLayerColor(i, myColors[i], myAlphas[i])` after it creates the sprites. If it kept calling `setLayerColor`, a resize during a fade would cancel the fade and freeze the layer at whatever in-between colour was showing. So it has to call `applyLayerColor` instead. The new tiles then get the current in-between colour, and the fade carries on with the next tick. The comment that explains why the colour is stored before it is applied moves with the code and now mentions the fade.

A fade starts from what the layer shows now, meaning `myColors` and `myAlphas`, and not from the previous target. If the box asks for a new colour halfway through a fade, the layer continues smoothly from the in-between colour instead of jumping to the old target first. The elapsed time resets to 0 and the new duration applies to the remaining way.

The timer might not be running. The box starts the sheet with `setPlay(false)` and later calls `setPlay(value)`. While paused, no tick arrives, so a fade requested then would never move. I track the play state in a new `myIsPlay`, set in `setPlay`. If the sheet is not playing, or if the duration is 0 or less, the duration form simply acts like the instant form. Pausing during a fade is the other half of the same problem. The layer would otherwise stay at an in-between colour for as long as the sheet is paused. So `setPlay(false)` finishes all running fades at once. I initialise `myIsPlay` to false, which probably matches a `Timer` that starts stopped. Even if the timer did start running, the only effect is that a fade before the first `setPlay(true)` is instant, which is safe.

On each tick, before `layoutTiles()`, `updateColorTransitions()` walks the two layers. Layers with duration 0 are skipped. Otherwise it adds `STEP_MS` to the elapsed time. Once the elapsed time reaches or passes the duration, it calls `setLayerColor` with the target, which ends the fade with the exact target values and no rounding residue. Before that, it computes t = elapsed / duration, mixes the rgb channel by channel and interpolates the alpha linearly, then applies the result with `applyLayerColor`.

For the channel mix I considered blending the packed int as a whole number. That is wrong because the carries bleed between channels. Instead `mixRgb` extracts red, green and blue with shifts of 16, 8 and 0 and masks of 0xff, rounds each blended channel with `Math.round`, and packs them back. Each result stays within 0..255 because t stays below 1 on the in-between path and both ends are valid channels.

Take a background fading from 0x000000 with alpha 1 to 0xffffff with alpha 0.9 over 400 ms. Today the call can only be instant, so the next frame shows 0xffffff at 0.9. With the new lines the first tick gives elapsed 40 and t 0.1. Each channel becomes round(25.5) = 26, so the layer shows 0x1a1a1a with alpha 0.99. At the tenth tick the elapsed time is 400, which is not below 400, so the layer is set to exactly 0xffffff and 0.9 and the fade ends.

A duration that is not a multiple of the step also ends cleanly. With 100 ms the ticks give t 0.4 and t 0.8. The third tick reaches 120, which is at least 100, so the layer lands on the target. It never overshoots, because the in-between path only runs while elapsed < duration.

The header comment and the class Javadoc describe colours as stored and reapplied. Both need a sentence about fades. The header also needs to say that stopping the timer completes them, because that is behaviour a caller would notice. The cover gradient, the drift and the tile layout stay as they are. The tick's existing offset arithmetic is untouched, and the new call sits just before `layoutTiles()`.

A test should pin these cases. The duration forms are instant while the sheet is paused. After one tick of a 400 ms fade from black to white, the stored colour is 0x1a1a1a. The exact target is reached once the elapsed time equals the duration. An instant setter during a fade cancels it, so `isColorTransitionRunning()` turns false. `setPlay(false)` mid-fade leaves the target colour in place. A `setSize` during a fade keeps the fade running and gives the new tiles the in-between colour.

@@ -3,7 +3,9 @@
  * setTexture() and setSize() rebuild the tiles; the layers stay empty until there is a texture and
  * a non-zero size. The timer's tick moves each layer's offset by its speed, and layoutTiles()
  * places the tiles from that offset. Layer colours are stored so they can be applied again to
- * newly built tiles. The cover is rebuilt from the gradient on setSize() or setCoverGradient().
+ * newly built tiles. A layer colour can also be given with a duration; the tick then blends the
+ * layer from its shown colour to the new one, and stopping the timer finishes the blend at once.
+ * The cover is rebuilt from the gradient on setSize() or setCoverGradient().
  */
 package yo.lib.stage.sky.clouds;
 
@@ -27,7 +29,8 @@
  * A cloud sheet of two layers of the same tiled texture, the back one in the background colour and
  * the front one in the foreground colour, each drifting sideways at its own speed with a slowly
  * varying turbulent part, under a cover whose colour and alpha follow the cover gradient from the
- * top (ratio 0) to the bottom (255).
+ * top (ratio 0) to the bottom (255). Either layer's colour and alpha can change at once or fade to
+ * new values over a given time while the sheet plays.
  */
 public class DoubleBitmapCloudSheet extends DisplayObjectContainer {
 	private static final long STEP_MS = 40;
@@ -36,6 +39,15 @@
 	private DisplayObjectContainer[] myLayers = {new DisplayObjectContainer(), new DisplayObjectContainer()};
 	private int[] myColors = {0xffffff, 0xffffff};
 	private float[] myAlphas = {1, 1};
+	// Colour transitions: myColors and myAlphas hold what is shown now, the start arrays what was
+	// shown when the transition began and the target arrays where it ends. A duration of 0 means
+	// no transition is running for that layer.
+	private int[] myStartColors = {0xffffff, 0xffffff};
+	private float[] myStartAlphas = {1, 1};
+	private int[] myTargetColors = {0xffffff, 0xffffff};
+	private float[] myTargetAlphas = {1, 1};
+	private long[] myTransitionDurationMs = {0, 0};
+	private long[] myTransitionElapsedMs = {0, 0};
 	private float[] mySpeeds = {0, 0};
 	private float[] myTurbulentSpeeds = {0, 0};
 	private float[] myOffsets = {0, 0};
@@ -45,6 +57,7 @@
 	private int myHeight = 0;
 	private long myTimeMs = 0;
 	private Timer myTimer = new Timer(STEP_MS);
+	private boolean myIsPlay = false;
 	private float[] myCtv = new float[8];
 
 	private EventListener onTick = new EventListener() {
@@ -59,6 +72,8 @@
 				// grows by 0.4 px per tick.
 				myOffsets[i] += speed * STEP_MS / 1000f;
 			}
+			// Colours move first, so tiles laid out below already show this tick's colour.
+			updateColorTransitions();
 			layoutTiles();
 		}
 	};
@@ -79,6 +94,14 @@
 		setLayerColor(1, rgb, alpha);
 	}
 
+	/**
+	 * Fades the front layer from the colour it shows now to rgb and alpha over durationMs. A
+	 * duration of 0 or less, or a sheet that is not playing, sets the colour at once.
+	 */
+	public void setForeground(int rgb, float alpha, long durationMs) {
+		startLayerTransition(1, rgb, alpha, durationMs);
+	}
+
 	public void setBackground(int rgb) {
 		setBackground(rgb, 1);
 	}
@@ -87,11 +110,51 @@
 		setLayerColor(0, rgb, alpha);
 	}
 
+	/**
+	 * Same as setForeground(int, float, long), for the back layer.
+	 */
+	public void setBackground(int rgb, float alpha, long durationMs) {
+		startLayerTransition(0, rgb, alpha, durationMs);
+	}
+
+	/**
+	 * Tells whether either layer is still fading towards a colour given with a duration.
+	 */
+	public boolean isColorTransitionRunning() {
+		return myTransitionDurationMs[0] > 0 || myTransitionDurationMs[1] > 0;
+	}
+
 	private void setLayerColor(int layer, int rgb, float alpha) {
+		// Setting a colour at once ends any transition of the layer, so a later tick does not
+		// pull the layer back towards an older target.
+		myTransitionDurationMs[layer] = 0;
+		myTransitionElapsedMs[layer] = 0;
+		myTargetColors[layer] = rgb;
+		myTargetAlphas[layer] = alpha;
+		applyLayerColor(layer, rgb, alpha);
+	}
+
+	private void startLayerTransition(int layer, int rgb, float alpha, long durationMs) {
+		// Without a running timer no tick would advance the fade.
+		if (durationMs <= 0 || !myIsPlay) {
+			setLayerColor(layer, rgb, alpha);
+			return;
+		}
+		// The fade starts from what is shown now, so a new target given during a fade continues
+		// from the in-between colour instead of jumping.
+		myStartColors[layer] = myColors[layer];
+		myStartAlphas[layer] = myAlphas[layer];
+		myTargetColors[layer] = rgb;
+		myTargetAlphas[layer] = alpha;
+		myTransitionDurationMs[layer] = durationMs;
+		myTransitionElapsedMs[layer] = 0;
+	}
+
+	private void applyLayerColor(int layer, int rgb, float alpha) {
 		myColors[layer] = rgb;
 		myAlphas[layer] = alpha;
-		// The colour is stored before it is applied, because rebuildTiles() applies it again to
-		// the new tiles.
+		// The shown colour is stored before it is applied, because rebuildTiles() applies it
+		// again to the new tiles, also in the middle of a fade.
 		CtvUtil.fillVectorWithLightAndCover(myCtv, rgb, 0, alpha);
 		CtvUtil.fill(myLayers[layer], myCtv);
 	}
@@ -158,7 +221,10 @@
 	}
 
 	public void setPlay(boolean value) {
+		myIsPlay = value;
 		myTimer.setPlay(value);
+		// A paused sheet would otherwise stay at an in-between colour until it plays again.
+		if (!value) finishColorTransitions();
 	}
 
 	public void setTexture(BaseTexture texture) {
@@ -202,7 +268,8 @@
 				tile.setScaleY(scale);
 				myLayers[i].addChild(tile);
 			}
-			setLayerColor(i, myColors[i], myAlphas[i]);
+			// The shown colour is applied without ending a running fade.
+			applyLayerColor(i, myColors[i], myAlphas[i]);
 		}
 		layoutTiles();
 	}
@@ -223,4 +290,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Advances each running fade by one step. With a 400 ms fade from 0x000000 to 0xffffff the
+	 * first step gives t 0.1 and 0x1a1a1a; the step that reaches the duration sets the target.
+	 */
+	private void updateColorTransitions() {
+		for (int i = 0; i < 2; i++) {
+			long duration = myTransitionDurationMs[i];
+			if (duration == 0) continue;
+			myTransitionElapsedMs[i] += STEP_MS;
+			if (myTransitionElapsedMs[i] >= duration) {
+				setLayerColor(i, myTargetColors[i], myTargetAlphas[i]);
+				continue;
+			}
+			float t = myTransitionElapsedMs[i] / (float)duration;
+			int rgb = mixRgb(myStartColors[i], myTargetColors[i], t);
+			float alpha = myStartAlphas[i] + (myTargetAlphas[i] - myStartAlphas[i]) * t;
+			applyLayerColor(i, rgb, alpha);
+		}
+	}
+
+	private void finishColorTransitions() {
+		for (int i = 0; i < 2; i++) {
+			if (myTransitionDurationMs[i] == 0) continue;
+			setLayerColor(i, myTargetColors[i], myTargetAlphas[i]);
+		}
+	}
+
+	private static int mixRgb(int from, int to, float t) {
+		// Each channel is blended on its own, so no carry spills into the next channel.
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			int c = Math.round(a + (b - a) * t);
+			result |= c << shift;
+		}
+		return result;
+	}
 }
